When the database provider yields no result for a discovery write, most of these calls say nothing. Updates and deletes simply return, status updates give the same 0 as "no matching session", and a dwell insert gives the same null as "session gone". The two inserts that return an id do throw, but with a generic message that does not say which call failed. Make every lost discovery write traceable: a warning naming the operation, or a named message where it already throws. Return values and exception types must stay the same, reads are out of scope, and stored record contents must not be logged.

Every write here goes through dbManager.withDb, and its result is nullable. The Unit-returning writes, such as updateSession, deleteSession and updatePresetResult, drop that result, so a null disappears completely. The existing comment above updateSession admits it: a null there is not visible to the caller. If a scan's aggregates or discovered nodes never reach a table, nothing in this class leaves a trace.

The calls with a return value are hardly better. updateSessionCompletionStatus and updateRecoverableSessionCompletionStatus turn a null into 0, which is also what the inner DAO gives when no row matches. insertDwellIfSessionExists passes a null on whether the inner DAO declined the insert or withDb produced nothing. The id-returning inserts do fail, but a bare checkNotNull says only "Required value was null.", so the message alone does not tell insertSession from insertPresetResult.

I want to keep the contract and add the missing evidence. Throwing from the Unit writes would be louder, but it would change what callers have to handle, and a null may be a legitimate outcome while the database is being switched; that is probably why withDb is nullable in the first place. So the silent paths get a warning, and the two throwing paths keep their IllegalStateException and only gain a useful message. One small function builds the text for both, using the DiscoveryDao prefix, so one search term finds either kind.

For most writes an elvis on the withDb result is enough. A Unit write that succeeds yields Unit, which is not null, so the right-hand side runs only when there is no result. For the two status updates, the fallback stays 0 and the warning hangs off that fallback. Take updateSessionCompletionStatus(42, "complete") with a null from withDb: today it returns 0 and nothing else happens. Afterwards it still returns 0, and the log carries "DiscoveryDao.updateSessionCompletionStatus(id=42, status=complete) got no result from withDb". If the inner DAO itself answers 0, the elvis does not fire and no warning appears, which is exactly the distinction that is missing now.

insertDwellIfSessionExists needs more care, because its inner result is itself nullable. An elvis there would warn each time the inner DAO returns null, an ordinary answer judging by the method's name, and the log would mislead. I use a local flag that is set once the inner call has returned, and warn only if it is still false. So an inner null gives a null and no warning, while a null from a withDb that never completes the block gives a null with a warning. An exception that leaves withDb still propagates before the check is reached.

What goes into the text matters too. Discovery entities may hold node details that do not belong in a log, so I never interpolate a session, preset or node object. The warnings carry only ids, status strings and the size of the node list; updateSession and updatePresetResult are named by method alone. The strings are built only on the null path, so a successful write does no formatting.

For the logger I take java.util.logging, since the class imports no logging facility and this one comes with the platform. Whether the project prefers another logger still has to be checked; if it does, only the logger declaration and the one-line warning function have to follow. The constructor stays as it is, so the DI definition that passes a provider and the tests that pass rule.manager keep compiling. The comments on updateSession and insertDwellIfSessionExists must also be brought up to date, as both describe the null as indistinguishable.

A test should use a provider whose withDb returns null and attach a handler to the "DiscoveryDao" logger. It should pin down that deleteSession(7) returns normally with one warning containing sessionId=7, that a status update still returns 0, and that insertSession throws IllegalStateException with insertSession in its message. The most valuable case is the dwell insert: against a working database with no matching session it should presumably return null, and it must then produce no warning at all.

@@ -7,6 +7,7 @@
  */
 package org.galdevel.core.database.dao
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 import org.galdevel.core.database.DatabaseProvider
@@ -14,16 +15,26 @@
 import org.galdevel.core.database.entity.DiscoveryPresetResultEntity
 import org.galdevel.core.database.entity.DiscoverySessionEntity
 
+private val logger: Logger = Logger.getLogger("DiscoveryDao")
+
+/**
+ * Callers describe a call by method name, ids, statuses and sizes only, never by entity contents.
+ */
+private fun noResult(call: String): String = "DiscoveryDao.$call got no result from withDb"
+
+private fun warnNoResult(call: String) = logger.warning(noResult(call))
+
 class SwitchingDiscoveryDao(private val dbManager: DatabaseProvider) : DiscoveryDao {
     // Session operations
     override suspend fun insertSession(session: DiscoverySessionEntity): Long =
-        checkNotNull(dbManager.withDb { it.discoveryDao().insertSession(session) })
+        checkNotNull(dbManager.withDb { it.discoveryDao().insertSession(session) }) { noResult("insertSession") }
 
     /**
-     * Unit-returning writes drop withDb's result, so a null there is not visible to the caller.
+     * Unit-returning writes do not report a null from withDb to the caller; it is only logged as a
+     * warning.
      */
     override suspend fun updateSession(session: DiscoverySessionEntity) {
-        dbManager.withDb { it.discoveryDao().updateSession(session) }
+        dbManager.withDb { it.discoveryDao().updateSession(session) } ?: warnNoResult("updateSession")
     }
 
     override suspend fun getSession(sessionId: Long): DiscoverySessionEntity? =
@@ -47,6 +58,7 @@
 
     override suspend fun deleteSession(sessionId: Long) {
         dbManager.withDb { it.discoveryDao().deleteSession(sessionId) }
+            ?: warnNoResult("deleteSession(sessionId=$sessionId)")
     }
 
     /**
@@ -54,29 +66,42 @@
      * "no result from withDb".
      */
     override suspend fun updateSessionCompletionStatus(id: Long, status: String): Int =
-        dbManager.withDb { it.discoveryDao().updateSessionCompletionStatus(id, status) } ?: 0
+        dbManager.withDb { it.discoveryDao().updateSessionCompletionStatus(id, status) }
+            ?: 0.also { warnNoResult("updateSessionCompletionStatus(id=$id, status=$status)") }
 
     /**
      * The Long? is passed through unchanged, so a null here may come from the inner DAO or from
-     * withDb and the two cases look the same.
+     * withDb. Only the second case, where the inner DAO never answered, is logged.
      */
     override suspend fun insertDwellIfSessionExists(
         preset: DiscoveryPresetResultEntity,
         nodes: List<DiscoveredNodeEntity>,
         targetStatus: String,
-    ): Long? = dbManager.withDb { it.discoveryDao().insertDwellIfSessionExists(preset, nodes, targetStatus) }
+    ): Long? {
+        var answered = false
+        val result = dbManager.withDb {
+            it.discoveryDao().insertDwellIfSessionExists(preset, nodes, targetStatus).also { answered = true }
+        }
+        if (!answered) {
+            warnNoResult("insertDwellIfSessionExists(nodes=${nodes.size}, targetStatus=$targetStatus)")
+        }
+        return result
+    }
 
     /**
      * As with updateSessionCompletionStatus, 0 means either no row updated or a null from withDb.
      */
     override suspend fun updateRecoverableSessionCompletionStatus(id: Long, targetStatus: String): Int =
-        dbManager.withDb { it.discoveryDao().updateRecoverableSessionCompletionStatus(id, targetStatus) } ?: 0
+        dbManager.withDb { it.discoveryDao().updateRecoverableSessionCompletionStatus(id, targetStatus) }
+            ?: 0.also { warnNoResult("updateRecoverableSessionCompletionStatus(id=$id, targetStatus=$targetStatus)") }
 
     override suspend fun insertPresetResult(result: DiscoveryPresetResultEntity): Long =
-        checkNotNull(dbManager.withDb { it.discoveryDao().insertPresetResult(result) })
+        checkNotNull(dbManager.withDb { it.discoveryDao().insertPresetResult(result) }) {
+            noResult("insertPresetResult")
+        }
 
     override suspend fun updatePresetResult(result: DiscoveryPresetResultEntity) {
-        dbManager.withDb { it.discoveryDao().updatePresetResult(result) }
+        dbManager.withDb { it.discoveryDao().updatePresetResult(result) } ?: warnNoResult("updatePresetResult")
     }
 
     override suspend fun getPresetResults(sessionId: Long): List<DiscoveryPresetResultEntity> =
@@ -89,6 +114,7 @@
 
     override suspend fun insertDiscoveredNodes(nodes: List<DiscoveredNodeEntity>) {
         dbManager.withDb { it.discoveryDao().insertDiscoveredNodes(nodes) }
+            ?: warnNoResult("insertDiscoveredNodes(nodes=${nodes.size})")
     }
 
     override suspend fun getDiscoveredNodes(dwellPeriodId: Long): List<DiscoveredNodeEntity> =
@@ -134,11 +160,11 @@
                 duration,
                 sessionId,
             )
-        }
+        } ?: warnNoResult("updateSessionAggregates(sessionId=$sessionId)")
     }
 
     override suspend fun markInterruptedSessions() {
-        dbManager.withDb { it.discoveryDao().markInterruptedSessions() }
+        dbManager.withDb { it.discoveryDao().markInterruptedSessions() } ?: warnNoResult("markInterruptedSessions")
     }
 
     /**
